The step that moves Cave into a folder spells out the folder dialog by hand. It checks the adapter's count and item 0 on separate lines, then clicks position 0, which is not tied to the name it just checked. I want the dialog's offered folders checked as one whole list, the way rows are checked, and the folder picked by name. This keeps the test readable and easy to extend.

After pressing the move button, the test finds the dialog's ListView and takes its ListAdapter. It asserts that getCount() is 1 and that getItem(0) is "Favourites", and then calls performItemClick(null, 0, 0). Every other row expectation in this scenario is a whole list compared with assertEquals, such as Bookmarks.rows(screen) against List.of("Cow", "Cave"). This one step uses raw adapter indexing instead. The position it clicks, 0, is a literal that only happens to match the folder it checked. If another folder ever appeared in the dialog, the count line would fail saying only "expected 1 but was 2", and the click would still point at a fixed index, not at Favourites.

I plan a small private helper in the test class, chooseFolder. It reads every adapter item into a list, asserts that list equals the expected offered folders, asserts the wanted folder is among them, and clicks the position of that folder by name. The call site becomes one line with the two comments merged above it. The helper keeps the same id argument of 0 for performItemClick, so the dialog sees the same click it does today.

I considered a narrower helper that only returns the adapter contents and leaves the click inline. That would still leave the literal position next to a name the reader has to match by eye. The step the scenario cares about is "the dialog offers these folders, pick this one", so the helper should cover exactly that. I keep it local to this test rather than adding it to Bookmarks or Screens, because those live elsewhere and probably serve other tests I should not disturb.

No check gets weaker. The list assertion is stricter than the old pair, because it compares every item, not just the count and the first. The items are gathered as List<Object>, since getItem returns Object. assertEquals(List<String>, List<Object>) compares element by element with equals, so a String "Favourites" item matches as it did before. The extra assertTrue on the wanted folder guards the indexOf lookup, so a wrong name fails clearly instead of clicking position -1. ListAdapter is still imported and used, now inside the helper.

Take the adapter as it stands, holding just "Favourites". Today that gives count 1, item 0 "Favourites" and a click at 0. Under the helper the items list is ["Favourites"], which equals List.of("Favourites"), indexOf("Favourites") is 0, and the click lands at 0, so the rows afterwards are still Cow and [Favourites]. Now suppose the dialog offered ["Favourites", "Old"]. Today the test fails on the count with 1 against 2. With the helper it fails on the list comparison and shows both names, which says far more about what went wrong.

@@ -49,13 +49,9 @@
 
         Bookmarks.tick(screen, "Cave");
         Bookmarks.button(screen, R.id.fragmentBookmark_b_moveBookmark);
-        ListView folders = Screens.dialog().findViewById(R.id.dialogChooseFolder_lv);
-        ListAdapter choices = folders.getAdapter();
-        // The only folder, Favourites, is the only choice offered.
-        assertEquals(1, choices.getCount());
-        assertEquals("Favourites", choices.getItem(0));
-        // Choosing the folder moves the ticked Cave at once, with no further confirmation.
-        folders.performItemClick(null, 0, 0);
+        // The only folder, Favourites, is the only choice offered. Choosing it moves the ticked Cave
+        // at once, with no further confirmation.
+        chooseFolder(List.of("Favourites"), "Favourites");
         assertEquals(List.of("Cow", "[Favourites]"), Bookmarks.rows(screen));
 
         Bookmarks.tap(screen, "[Favourites]");
@@ -94,4 +90,17 @@
         screen.onBackPressed();
         assertEquals(Actions.bookmarkActivity, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    /** Asserts the folder dialog offers exactly the given folders, in order, and picks the named one. */
+    private static void chooseFolder(List<String> offered, String folder) {
+        ListView folders = Screens.dialog().findViewById(R.id.dialogChooseFolder_lv);
+        ListAdapter choices = folders.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            items.add(choices.getItem(i));
+        }
+        assertEquals(offered, items);
+        assertTrue(items.contains(folder));
+        folders.performItemClick(null, items.indexOf(folder), 0);
+    }
 }
